The one-yuan goods search fires a network request on every keystroke. Typing a ten-letter name sends ten searches, and all but the last are thrown away when their replies arrive. This wastes requests and makes the list flicker while the user is still typing. The search should wait until typing pauses briefly. Pressing the search button, or the keyboard's search or enter key, should search the current text at once. Today the keyboard key does nothing. Clearing the box and leaving the page should behave exactly as they do now.

Today `afterTextChanged` trims the box into `keyword` and, whenever that is not empty, calls `searchGoods(keyword)` straight away. The comment above those lines says so openly: a search is sent on every keystroke with no delay, and replies that come back out of order are filtered later. The filter in `onSuccess` compares the `keyWord` a request was sent for with the current `keyword` and returns early when they differ. That keeps the list correct, but only by discarding work that should never have been requested.

Here is a concrete case under the present lines. The user types "v", then "vi", then "vit". `afterTextChanged` runs three times and `searchGoods` sends three GET requests, with `name` set to "v", "vi" and "vit". The replies for "v" and "vi" reach `onSuccess` while `keyword` is already "vit", so `keyWord.equals(keyword)` is false and they return early. Two of the three requests bought nothing. On a longer drug name the ratio is worse. If a stale reply happens to arrive between keystrokes while it still matches, the list briefly shows results for a prefix and is then replaced.

What I want is a short quiet period. Each edit restarts a timer, and only when the text has stayed unchanged for that period is the request sent. With a delay of 400 ms and keys arriving faster than that, the same "v", "vi", "vit" sequence sends a single request with `name` "vit", about 400 ms after the last key. Four hundred milliseconds is long enough to cover normal typing gaps and short enough not to feel sluggish. I keep it in a named constant, `SEARCH_DELAY_MILLIS`, so it is easy to tune.

I post the delayed search on a `Handler` created as a field of the activity, so it runs on the main thread. `keyword` is written there in `afterTextChanged`, and `searchGoods` reads it there. The waiting search is one `Runnable`, `pendingSearch`. Each edit calls `removeCallbacks(pendingSearch)` and then `postDelayed` again, so at most one search is ever waiting. I could have posted a fresh lambda carrying the text it was created for. But then removing the old one would need a reference to each lambda. A single runnable that reads `keyword` when it runs is simpler and always sends the newest text.

A delay alone would make the search button worse, because the user would press it and still wait. So the button and the keyboard search now go through one helper, `searchImmediately`. It cancels any waiting search and calls `searchGoods(keyword)` right away when `keyword` is not empty. Cancelling first matters. Without it, pressing the button 100 ms after the last key sends "vit" immediately and then the posted runnable sends "vit" a second time 300 ms later. I also let `pendingSearch` simply be a method reference to `searchImmediately`. When it runs, it removes itself, which is harmless. This way the emptiness check and the call live in one place rather than two copies.

The keyboard has had no way to search so far. The box has no editor-action listener, so the search key on the soft keyboard does nothing useful. I set the IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard offers a search key. I also add an `OnEditorActionListener` that treats `IME_ACTION_SEARCH` as a search. For hardware keyboards, or IMEs that send a plain enter, I also accept a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. The `event` parameter can be null for soft-keyboard actions, so the enter check tests for null first. The listener returns true only when it handled the key, and other actions fall through as before. The search-action key only appears when the field is single-line. The layout probably declares that already for a search box, but it still has to be checked.

Clearing the box keeps its current behaviour. `afterTextChanged` still sets `mAdapter.setNewData(null)`, shows the list and hides `empty_layout`. Now it also cancels any waiting search, because `removeCallbacks` runs before the emptiness branch. Without that, typing "vit" and quickly clearing the box would still send "vit" after the pause. The `keyword` check inside the helper would catch it anyway, since `keyword` is empty by then. Cancelling up front is clearer and avoids the extra wakeup. The search button still does nothing before the first edit, because `keyword` is still null then and the emptiness check fails. The field comment that says so stays true.

Leaving the page needs one more line. `onBackPressed` clicks `iv_back`, and that listener sets `RESULT_OK` and finishes. A search still waiting when the user leaves would otherwise fire after `finish()` and send a request whose reply lands on a closing page. So the back listener cancels the waiting search before `setResult(RESULT_OK)`. I also override `onDestroy` to cancel it there, in case the page is destroyed some other way. Removing an absent callback is a no-op, so the double cancel on the back path costs nothing. The override is declared `protected` and calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` declares it, but that has to be checked for the override to compile.

The stale-reply filter in `onSuccess` stays as it is, and it is still needed. With the delay, fewer requests overlap, but overlap remains possible. The user can pause on "vi", which sends it, then type "t" and pause again, which sends "vit", and the "vi" reply may come back last. The comment above the filter still describes exactly that case, so it remains accurate. The error and failure handling that only shows a toast is untouched.

Some comments have to follow the new behaviour. The file header currently says every edit sends a request. It now has to say that edits restart a short wait, that the button and keyboard key search at once, and that clearing cancels a waiting search. The comment in `afterTextChanged` about "no delay" becomes false, and I replace it with one about the restarted wait. The back-listener comment gains a sentence about dropping the waiting search.

Other code keeps working. The result code on leaving is unchanged, so the test that calls `onBackPressed` gets `RESULT_OK` and a finished activity as before. The view binding class still binds the same five views. The caller that launches the page still passes `promotionId` the same way. The request itself does not change: same URL, same `name` and `promotionId` parameters, so nothing on the server side is affected.

The new imports are `android.os.Handler`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all from the platform. Nothing from outside what the file already uses is needed.

A test should pin down four things. Typing several characters in quick succession sends no request until the main looper is advanced past the delay, and then sends exactly one, with the last text. Pressing the search button right after typing sends one request and nothing more when the looper is later advanced. An editor action with `IME_ACTION_SEARCH` behaves like the button and returns true. Clearing the box before the delay elapses sends nothing and leaves the list visible and the empty view gone. Any existing test that types into the box and expects an immediate request will now have to advance the looper by the delay first.

@@ -1,20 +1,25 @@
 /*
  * Searches the goods of one promotion as the user types and shows the matches in a list. Every
- * edit to the search box trims the text into keyword and, if it is not empty, sends a request
- * carrying that text and the promotionId from the launching Intent; clearing the box empties the
- * list instead. A response is applied only if keyword still equals the text it was sent for, so
+ * edit to the search box trims the text into keyword; once the text has stayed unchanged for a
+ * short pause and is not empty, a request is sent carrying that text and the promotionId from the
+ * launching Intent. The search button and the keyboard's search or enter key send the current
+ * text at once without waiting. Clearing the box cancels any waiting search and empties the list
+ * instead. A response is applied only if keyword still equals the text it was sent for, so
  * slower replies to older text are dropped. Leaving the page by the back icon or the system back
  * key finishes with RESULT_OK.
  */
 package com.jalrazo.drug.mall.ui.onebuy;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +67,19 @@
      * limited to one promotion.
      */
     private String promotionId;
+    /**
+     * How long the search box has to stay unchanged before the typed text is searched. Typing
+     * faster than this sends no request for the intermediate text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs the delayed search on the main thread, where keyword is written.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The waiting search. It reads keyword when it runs, so it always sends the newest text.
+     */
+    private final Runnable pendingSearch = this::searchImmediately;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +111,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A search is sent on every keystroke with no delay; replies that arrive out of
-                // order are filtered in searchGoods.
+                // Each edit restarts the wait, so a request is only sent once typing pauses for
+                // SEARCH_DELAY_MILLIS; replies that still arrive out of order are filtered in
+                // searchGoods.
                 keyword = editable.toString().trim();
+                searchHandler.removeCallbacks(pendingSearch);
                 if (!NullUtil.isStringEmpty(keyword)) {
-                    searchGoods(keyword);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 } else {
                     // An empty box clears the list and hides the empty view, so a no-data message
                     // from an earlier search does not linger.
@@ -108,18 +128,42 @@
             }
         });
 
-        tv_search.setOnClickListener(view -> {
-            if (!NullUtil.isStringEmpty(keyword)) {
-                searchGoods(keyword);
-            }
+        tv_search.setOnClickListener(view -> searchImmediately());
+
+        // The keyboard's search key, or enter on keyboards without one, works like the search
+        // button.
+        et_search_words.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_words.setOnEditorActionListener((view, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                searchImmediately();
+                return true;
+            }
+            return false;
         });
 
         iv_back.setOnClickListener(view -> {
             // The result is the same whether the page is left by this icon or by onBackPressed,
-            // which clicks it.
+            // which clicks it. A search still waiting for the typing pause is dropped first.
+            searchHandler.removeCallbacks(pendingSearch);
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    /**
+     * Sends the current text without waiting for the typing pause, and drops the waiting search
+     * so the same text is not requested twice. Does nothing before the user types or when the
+     * box is empty.
+     */
+    private void searchImmediately() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!NullUtil.isStringEmpty(keyword)) {
+            searchGoods(keyword);
+        }
     }
 
     private void searchGoods(String keyWord) {
@@ -169,6 +213,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search posted just before the page closes must not run against a finished page.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_search_1rmb_goods;
     }
